In edit mode, the on-screen buttons are hard to place precisely. As soon as a held button is moved, its position snaps to the raw touch point, so even a tiny finger movement can shift it a long way. A button should keep its place under the finger that picked it up, without its position going past the left or top edge, and should stay the one being moved while that finger is still on it. Restoring the default layout should let go of any held button, and lifting a finger should always end its hold, even if edit mode has ended meanwhile.

In edit mode the work is split between two methods. beginTouch decides which button a pointer has selected, and dragButtons moves that button when the same pointer reports a new point. dragButtons passes the touch coordinates straight to setPosition, and nothing remembers where on the button the finger landed. That is the cause of the snap: the finger almost never lands exactly on the button's own position, so the first movement adds the whole distance between the two.

The default layout shows it. The left button sits at (80,440). Suppose a finger picks it up at (100,460), a point I take to be inside its area, and then moves one unit to (101,460). Under the present lines the position becomes (101,460), a jump of 21 across and 20 down for a movement of one. The player has to work out where the position point lies and aim with that, and a slightly shaky tap is enough to spoil a layout that was already right.

What I want is to record the distance from the button's position to the touch point at the moment of pick-up, and subtract it on every move. For the same input the stored offset is 20 and 20, so the move to (101,460) gives (81,440). The button travels exactly as far as the finger does, and a touch that does not travel leaves it where it was.

One pair of offset fields is enough. beginTouch clears the other three flags whenever it sets one, so at most one button is selected at any time, whichever pointer holds it. Four pairs, one per button, would match the way the pointer fields are laid out, but three of them would always be meaningless. If a second finger selects another button, the first selection is already dropped today, and the offset simply belongs to the new one.

A simpler alternative would be to centre the button under the finger by subtracting half its size. That still makes the button jump on pick-up, only by a different amount, and it depends on whether a position means a corner or a centre. The offset works either way, because it only uses the difference between two points in the same coordinates.

The timing of the recording matters. By the class comment, a drag event is what selects a button, and such events may well repeat during one touch. If each of them measured the offset afresh, a drag at a new point followed by a move to that same point would subtract exactly what had just been measured, and the button would never move. So the offset has to be taken once, when the hold starts, and left alone while the hold lasts.

That leads to the second rule: if the pointer already holds a button and that button still contains the point, beginTouch does nothing. It also cures a related awkwardness. The present checks run jump, shoot, left, right, and the last match wins, so a held jump button that crosses the shoot button loses its selection to shoot at the next selecting event. With the new rule the jump button stays in hand as long as the finger is on it.

I keep the containment test in that rule on purpose. Ignoring every selecting event from a pointer that holds something would be shorter, but a hold left behind by a lift that never arrived would then make the wrong button move on the next touch. The cost is that a very quick movement, where the point has left the held button and already lies on another one, still hands the selection over as it does now. If the point is on no button at all, the hold and its offset stay.

A fresh pick-up on overlapping buttons keeps its present result. I collect the last button that contains the point, in the same order, and then set the four flags from it. One small difference is that an earlier overlapped button no longer receives the pointer index. Since every use of those pointer fields in moving a button also requires the matching flag, which was cleared anyway, this changes nothing about which button moves.

Subtracting an offset brings one new risk. A touch point presumably never goes below zero, so today neither does a position, but a touch point minus an offset can. With the offset of 20, moving the finger to (5,460) would give an x of -15. I therefore limit both coordinates to zero or more, which gives (0,440). The offset itself is not altered, so when the finger returns to (30,460) the button is at (10,440), back in its place under the finger. The right and bottom sides get no such limit: if a position is the upper left corner, which seems probable, the offset is never negative there and the position cannot pass the finger.

Two other places can leave a hold in a wrong state. clearLinked puts all four buttons back at fixed defaults but leaves the selection alone. If the left button is being held at that moment, it goes to (80,440) and the very next move at (320,320) takes it to (320,320) today. With an offset measured from the abandoned spot it would also be pulled back towards the finger. Clearing the four flags there lets the restored layout stand until a button is picked up again.

The other is pointerUp, which calls releaseTouch only when editMode is set. If edit mode ends while a finger is down, the lift goes through the play branch and the selection survives. Today a later touch on another button mostly hides that, but with the offset kept for a continuing hold, picking up the same button again would reuse an old measurement. Calling releaseTouch on every lift, before the mode is looked at, removes this. It does nothing when the pointer holds no button, so the release of jump, shoot and movement during play runs as before.

Both beginTouch and dragButtons need to know which button a pointer holds, so I put that question into one small method that returns the button or null. The offset relies on getX and getY giving back what setPosition was given. Saving and reloading the layout already seems to depend on the same thing, but it is worth checking in Button. I cast the results to int because I want whole-number offsets whichever numeric type those getters return. Signatures stay as they are, and InputRouter, which forwards the pointer events and places the right button from its loaded position, needs no adjustment.

A test should pick up the left button away from its position and check that a one-unit move shifts it by one unit, and that repeated selecting events at new points do not stop it from following. It should also cover the limit at zero with the finger coming back, a held jump button crossing shoot, restoring the defaults in the middle of a hold, and a lift that arrives after edit mode has been switched off. A final case should confirm that a second finger taking another button measures its own offset and that the first finger then moves nothing.

@@ -3,8 +3,9 @@
  * listener calls and InputRouter held flags. During play, pointerDown and pointerDrag hit-test the
  * buttons in list order and call a press method, which binds that pointer index to the button;
  * pointerUp unbinds it and reports the release. In edit mode the buttons are moved instead: a drag
- * selects the button under the pointer through beginTouch, pointerDown moves a selected button
- * held by the same pointer, and pointerUp clears the selection. onRelease stores the button
+ * selects the button under the pointer through beginTouch and notes where it was grabbed,
+ * pointerDown moves a selected button held by the same pointer so that the grabbed spot stays
+ * under the finger, and pointerUp clears the selection. onRelease stores the button
  * positions in Prefs, and loadPositions reads them back when the object is built. shouldAnchor
  * picks the jump and shoot artwork and whether the shoot button shows.
  */
@@ -67,6 +68,13 @@
      * is selected.
      */
     public boolean jumpDown, shootDown, leftDown, rightDown;
+
+    /**
+     * Distance from the selected button's position to the point where it was grabbed. beginTouch
+     * measures it and dragButtons subtracts it, so the button does not jump to the finger. One pair
+     * is enough because at most one button is selected.
+     */
+    public int grabOffsetX, grabOffsetY;
 
     /**
      * Static, so the modes are shared across instances; shouldAnchor reads them to choose the
@@ -128,14 +136,21 @@
         rightButton.setPosition(240,440);
         shootButton.setPosition(550,440);
         jumpButton.setPosition(725,340);
+        // Lets go of a button that is being moved, so the next move does not pull it away from its
+        // default place again.
+        jumpDown = false;
+        shootDown = false;
+        leftDown = false;
+        rightDown = false;
     }
 
     @Override
     public void pointerUp(int index, int x, int y) {
-        // In edit mode a lift only clears the button selection; nothing is reported to the
-        // listener.
+        // Every lift clears the pointer's button selection, even when edit mode was switched off
+        // during the touch, so no old selection is left for the next time buttons are moved.
+        releaseTouch(index, x, y);
+        // In edit mode a lift does nothing more; nothing is reported to the listener.
         if (editMode) {
-            releaseTouch(index, x, y);
             return;
         }
         // Any pointer not bound to jump or shoot clears both movement buttons, so lifting the
@@ -232,53 +247,58 @@
     }
 
     public final void beginTouch(int index, int x, int y) {
-        // The checks run in the order jump, shoot, left, right, and each one clears the other
-        // flags, so where buttons overlap the last containing one wins; an earlier button keeps
-        // its pointer index but loses its flag.
+        // While the pointer is still on the button it holds, the selection and the grab offset
+        // stay as they are. Measuring again would cancel the movement, and a button passed on the
+        // way would take over the selection.
+        Button held = getHeldButton(index);
+        if (held != null && held.contains(x,y)) {
+            return;
+        }
+
+        // The checks run in the order jump, shoot, left, right, so where buttons overlap the last
+        // containing one wins.
+        Button touched = null;
         if (jumpButton.contains(x,y)) {
-            jumpDown = true;
-            leftDown = false;
-            rightDown = false;
-            shootDown = false;
+            touched = jumpButton;
+        }
+        if (shootButton.contains(x,y)) {
+            touched = shootButton;
+        }
+        if (leftButton.contains(x,y)) {
+            touched = leftButton;
+        }
+        if (rightButton.contains(x,y)) {
+            touched = rightButton;
+        }
+        if (touched == null) {
+            return;
+        }
+
+        grabOffsetX = x - (int) touched.getX();
+        grabOffsetY = y - (int) touched.getY();
+
+        jumpDown = touched == jumpButton;
+        shootDown = touched == shootButton;
+        leftDown = touched == leftButton;
+        rightDown = touched == rightButton;
+        if (jumpDown) {
             jumpPointer = index;
-        }
-        if (shootButton.contains(x,y)) {
-            shootDown = true;
-            jumpDown = false;
-            leftDown = false;
-            rightDown = false;
+        } else if (shootDown) {
             shootPointer = index;
-        }
-        if (leftButton.contains(x,y)) {
-            leftDown = true;
-            rightDown = false;
-            shootDown = false;
-            jumpDown = false;
+        } else if (leftDown) {
             leftPointer = index;
-        }
-        if (rightButton.contains(x,y)) {
-            rightDown = true;
-            leftDown = false;
-            shootDown = false;
-            jumpDown = false;
+        } else {
             rightPointer = index;
         }
     }
 
     public final void dragButtons(int index, int x, int y) {
         // A button moves only while it is selected and the event comes from the pointer that
-        // selected it; the new position is the raw touch point.
-        if (shootDown && shootPointer == index) {
-            shootButton.setPosition(x,y);
-        }
-        if (jumpDown && jumpPointer == index) {
-            jumpButton.setPosition(x,y);
-        }
-        if (leftDown && leftPointer == index) {
-            leftButton.setPosition(x,y);
-        }
-        if (rightDown && rightPointer == index) {
-            rightButton.setPosition(x,y);
+        // selected it. The grab offset keeps it in place under the finger, and the limit at zero
+        // keeps its position from passing the left or top edge.
+        Button held = getHeldButton(index);
+        if (held != null) {
+            held.setPosition(Math.max(0, x - grabOffsetX), Math.max(0, y - grabOffsetY));
         }
     }
 
@@ -310,6 +330,25 @@
 
     @Override
     public void keyUp(int keyCode) {
+    }
+
+    /**
+     * Returns the button the given pointer has selected in edit mode, or null if it holds none.
+     */
+    public final Button getHeldButton(int index) {
+        if (shootDown && shootPointer == index) {
+            return shootButton;
+        }
+        if (jumpDown && jumpPointer == index) {
+            return jumpButton;
+        }
+        if (leftDown && leftPointer == index) {
+            return leftButton;
+        }
+        if (rightDown && rightPointer == index) {
+            return rightButton;
+        }
+        return null;
     }
 
     public final void initPositions() {
